The permission dialog gives no trace of what it is doing. When users report that the dialog hung, closed by itself or kept showing the confirm panel, nothing in logcat shows which theme was used, which permissions were requested, what the system returned, or which permission kept the dialog open in onResume. Several cases look the same from outside: a real denial, an interrupted request, a missing theme replaced by the SD card fallback, and a settings tap that did nothing. I want each of these visible in the log, without changing any dialog behaviour or the calls into the theme.

The dialog follows a small state machine. initView schedules showDescription 300 ms out and launches the multi-permission request for theme.permissions(). handlePermissionsResult cancels the pending explanation if it is still waiting. It then decides between the confirm panel and dismissing with true. onResume re-checks every permission and dismisses when all are granted. onContentReady reads the theme from the arguments and falls back to a new SDCardTemp. None of these steps logs anything, so from outside the dialog is a black box.

The weakest spot is handlePermissionsResult. An empty result map and a real denial both lead to the confirm panel. The loop also stops at the first false value, so even while debugging nobody learns which permissions were refused. The comment says the empty map comes from a request that was cut off, for example by a rotation. That case is worth recording apart from the user saying no, because it points to a lifecycle problem rather than a user choice.

The other steps have silent branches of the same kind. onResume returns early at the first permission that is not granted, and gives no sign of which one it was. handleSetClick does nothing when getActivity() is null, yet still calls theme.onSetClick(). So a tap on the settings button can report success to the theme without any screen opening. onContentReady swaps in SDCardTemp when the theme is missing, and the wrong texts and permissions then appear with no warning. The 300 ms explanation either shows or is cancelled, and the log cannot tell which happened.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this adds no new dependency. Log levels follow the meaning: debug for normal flow (scheduling, the raw result, the explanation timing out or being cancelled, a permission still missing on resume), info for user decisions and outcomes (cancel, opening settings, denials, all granted), and warn for the abnormal cases (an empty result, a detached activity, the fallback theme). A small private themeName() helper gives the theme's simple class name, or "null". That way printing the theme's name can never throw, even if it runs before onContentReady has set the theme.

In the result handler I replace the break-on-first-false loop with a pass over entrySet that collects the denied keys into a list. The test stays Boolean.FALSE.equals on the value, so a null value still counts as granted, exactly as now. isAllGranted becomes !result.isEmpty() && denied.isEmpty(). That is the same truth table as the current code: an empty map is false, any FALSE is false, otherwise true. I considered keeping the break and logging only the first denial. The full list costs almost nothing, though, and it is what one actually wants when several permissions are requested together.

Two examples show the difference. For a result of {android.permission.CAMERA=true, android.permission.RECORD_AUDIO=false}, the current code shows the confirm panel, calls onConfirmShow and logs nothing. The new code does the same and also logs the whole map and "permissions denied [android.permission.RECORD_AUDIO], showing confirm panel". For an empty map, both versions show the confirm panel. The new code adds a warning that the request was probably interrupted, so that case is no longer mistaken for a refusal.

In onResume the early return stays where it is. It now logs the permission that blocked dismissal. When the loop finishes, it logs that all permissions are granted before dismissWithData(true) and theme.onPermissionResult(true) run in their present order. That line matters because onResume also runs on first display: it tells a dialog that closed at once because everything was already granted apart from one closed by a result.

In onContentReady the fallback warning says whether the arguments were absent or present. This separates a caller that never went through newInstance from a bundle that lacks the "theme" key. The assignment and the fallback stay the same. handleSetClick gains an else branch that only logs. theme.onSetClick() is still called in both cases, as before, so the theme's contract does not change. handleCancelClick logs before its existing calls and keeps their order.

Nothing else moves. The dismissal order, the visibility changes, the scheduling of pendingTask and the launcher registration are all unchanged. The new imports are Log, ArrayList, Arrays and List. Arrays.toString formats the requested permissions, and I avoid String.join because it needs a newer platform level than this code may target. The log messages cite 300ms to match the literal passed to TaskScheduler.schedule. The existing comments stay accurate, because the decision logic they describe is the same.

A test should pin down that the decision is unchanged: an empty map, a map with one FALSE, a map of all TRUE, and a map containing a null value give the confirm panel, the confirm panel, dismissal with true, and dismissal with true respectively. It should also check that the denied list holds exactly the keys with FALSE values. A Robolectric test with ShadowLog could check the warning for the fallback theme when no arguments are set, and the warning when handleSetClick runs without an activity.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,17 @@
 import com.zenvorio.common.ui.base.BaseDialogFragment;
 import com.zenvorio.qingcheng.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.coroutine.task.schedule.ScheduledTask;
 import app.coroutine.task.scheduler.TaskScheduler;
 
 public class PermissionDialog extends BaseDialogFragment<Boolean> {
+
+    private static final String TAG = "PermissionDialog";
 
     private View confirmLayout;
     private View descriptionLayout;
@@ -55,8 +61,13 @@
 
     private void showDescription() {
         descriptionLayout.setVisibility(View.VISIBLE);
+        Log.d(TAG, "no permission result within 300ms, showing explanation for " + themeName());
         // Clearing the task here lets a later result skip cancelling a task that has already run.
         pendingTask = null;
+    }
+
+    private String themeName() {
+        return theme == null ? "null" : theme.getClass().getSimpleName();
     }
 
     @Override
@@ -72,10 +83,12 @@
         viewRoot.findViewById(R.id.text_set).setOnClickListener(this::handleSetClick);
         // The launcher is registered and launched in one step; its callback gets a map from each
         // requested permission to whether it was granted.
+        Log.d(TAG, "requesting " + Arrays.toString(theme.permissions()) + " for " + themeName());
         registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::handlePermissionsResult).launch(theme.permissions());
     }
 
     private void handleCancelClick(View it) {
+        Log.i(TAG, "cancel clicked for " + themeName() + ", dismissing with false");
         theme.onCancelClick();
         // Cancelling dismisses the dialog with false before the theme hears the false result.
         dismissWithData(false);
@@ -88,7 +101,10 @@
      */
     private void handleSetClick(View it) {
         if (getActivity() != null) {
+            Log.i(TAG, "opening app settings for " + themeName());
             openAppSettings(getActivity());
+        } else {
+            Log.w(TAG, "dialog not attached to an activity, app settings not opened");
         }
         theme.onSetClick();
     }
@@ -99,21 +115,29 @@
             pendingTask.cancel();
             descriptionLayout.setVisibility(View.GONE);
             pendingTask = null;
+            Log.d(TAG, "permission result arrived within 300ms, explanation cancelled");
         }
         // All granted means no false value; an empty result map (a request cut off, e.g. by a
         // rotation) counts as not granted.
-        boolean isAllGranted = !result.isEmpty();
-        for (Boolean granted : result.values()) {
-            if (Boolean.FALSE.equals(granted)) {
-                isAllGranted = false;
-                break;
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                denied.add(entry.getKey());
             }
         }
+        boolean isAllGranted = !result.isEmpty() && denied.isEmpty();
+        Log.d(TAG, "permission result " + result + " for " + themeName());
         if (!isAllGranted) {
+            if (result.isEmpty()) {
+                Log.w(TAG, "empty permission result, request was probably interrupted; showing confirm panel");
+            } else {
+                Log.i(TAG, "permissions denied " + denied + ", showing confirm panel");
+            }
             confirmLayout.setVisibility(View.VISIBLE);
             descriptionLayout.setVisibility(View.GONE);
             theme.onConfirmShow();
         } else {
+            Log.i(TAG, "all permissions granted for " + themeName() + ", dismissing with true");
             theme.onPermissionResult(true);
             dismissWithData(true);
         }
@@ -127,9 +151,11 @@
         for (String permission : theme.permissions()) {
             int result = ContextCompat.checkSelfPermission(Util.getContext(), permission);
             if (result != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "onResume: " + permission + " still not granted, keeping dialog open");
                 return;
             }
         }
+        Log.i(TAG, "onResume: all permissions granted for " + themeName() + ", dismissing with true");
         dismissWithData(true);
         theme.onPermissionResult(true);
     }
@@ -142,6 +168,8 @@
             theme = (IPermissionTemp) bundle.getSerializable("theme");
         }
         if (theme == null) {
+            Log.w(TAG, "theme missing (arguments " + (bundle == null ? "absent" : "present")
+                    + "), falling back to SDCardTemp");
             theme = new SDCardTemp();
         }
     }
